The combined cost value can only be obtained through getRegressione, which also stores it and registers it for the regression. Callers that only want to show or check the figure need to get it on its own, without those side effects. Results of getRegressione must stay the same.

The cost is a sum of F and X fields written directly inside getRegressione. The comments there say the value is then stored and its model fetched for addRegr, so a caller who wants only the number also triggers a store and a registration. Calling it a second time just to look at the figure probably registers the model again, though that depends on addRegr in the parent class and still has to be checked. The caller also has to unpack a Vector, which is empty if reading a field fails.

I move the sum into a public method, calcolaCostoVendProdServSpesLavDipAcquServ, which returns a plain double, and have getRegressione call it. Copying the formula into a second method would be quicker, but the two could drift apart over time. A flag on getRegressione to skip the registration would still leave a Vector to unpack. The terms keep their order and signs, so the floating-point result is the same.

The sum has no floor at 0, and I keep it that way. With F00101 = 100, F00501 = 130 and the rest 0, getRegressione puts -30 in its vector today and still does; the new method returns -30 directly. With F00101 = 100 and X00101 = 40 alone, both give 60. The comment about the missing floor moves along with the formula it describes.

Errors are another place where the two methods differ. The new method declares Exception and lets it through, because returning 0 would look like a real cost. Inside getRegressione the call sits in the existing try, so a failure there still leaves the vector empty. The header says both methods catch everything themselves, so it has to name the two it means and describe the third. A test should pin the -30 case through both methods, check that the new one neither stores nor registers anything, and check that a failing field read reaches its caller.

@@ -3,8 +3,10 @@
  * measure into 21 elements. getRegressione derives a single combined cost value, which it also
  * stores and registers with addRegr. The staff measure comes from getValoriCampiSenzaAggi when
  * that returns a source, by parsing its raw Strings, and from getDoubleValue otherwise; the
- * CodiceFiscale model chooses which A fields count. Both methods declare Exception but catch
- * everything themselves, log it, and return the elements built so far.
+ * CodiceFiscale model chooses which A fields count. getAD and getRegressione declare Exception
+ * but catch everything themselves, log it, and return the elements built so far.
+ * calcolaCostoVendProdServSpesLavDipAcquServ gives the cost value alone, without storing or
+ * registering it, and lets exceptions reach the caller.
  */
 package calcolo;
 
@@ -183,17 +185,24 @@
 	}
 
 	/**
+	 * @return double
+	 */
+	public double calcolaCostoVendProdServSpesLavDipAcquServ() throws Exception {
+		// This sum is not floored at 0. Example: F00101 = 100 and F00501 = 130 with the rest 0
+		// give -30.
+		return getDoubleValue("F00101") - getDoubleValue("F00501")
+				+ getDoubleValue("F00901") + getDoubleValue("F01001")
+				+ getDoubleValue("F01201") + getDoubleValue("X00201")
+				- getDoubleValue("X00101") + getDoubleValue("F01301");
+	}
+
+	/**
 	 * @return java.util.Vector
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vector = new Vector();
 		try {
-			// This sum is not floored at 0. Example: F00101 = 100 and F00501 = 130 with the rest 0
-			// give -30.
-			double val = getDoubleValue("F00101") - getDoubleValue("F00501")
-					+ getDoubleValue("F00901") + getDoubleValue("F01001")
-					+ getDoubleValue("F01201") + getDoubleValue("X00201")
-					- getDoubleValue("X00101") + getDoubleValue("F01301");
+			double val = calcolaCostoVendProdServSpesLavDipAcquServ();
 			vector.addElement(new Double(val));
 			// The value is stored before getModel fetches its model for addRegr. An exception in
 			// the sum above leaves the returned vector empty.
